The supplier reports the size of one child list of a math element, chosen by an integer kind, but nothing tells a caller which list a given kind counts. Anyone who wants to label or log a count has to copy the kind-to-list table by hand. That copy drifts from the switch easily, especially given the catch-all, where every kind outside 0 to 18 counts CustomXmlDelRangeStart. The class should be able to report, for any kind and for an existing instance, the name of the list it counts, using exactly the mapping that get uses.

Today the class holds a final kind and a CTOMathImpl. Each call to get switches on the kind and calls one sizeOf…Array method, boxing the result as an Integer. Kinds 0 to 18 each map to a specific list. The default branch catches everything else, negative values included, and counts CustomXmlDelRangeStart. The mapping exists only as case labels inside get, so it cannot be queried without calling get. Calling get only gives a number, never the list it came from.

That is the gap. A supplier built with kind 3 returns sizeOfSSupArray, and one built with 25 returns sizeOfCustomXmlDelRangeStartArray. A caller holding either instance cannot tell which of the twenty lists the number describes. Any caller that needs a label, for a report, a comparison of two lists, or a diagnostic, has to keep its own copy of the table. That copy is most likely to go wrong on the catch-all, which is not a single number but an open range.

I want the class to answer the question itself. I will add a static listName(int kind) that returns the element name for any kind. I will also add an instance listName() that delegates to it with this.kind, so a caller holding a supplier does not need the kind. The names are the suffixes of the sizeOf methods, "CustomXmlInsRangeStart", "LimUpp", "SSup" and so on. They come from a private String array indexed by kind, with a separate constant "CustomXmlDelRangeStart" for everything else. The lookup checks kind >= 0 && kind < LIST_NAMES.length, and falls back to the constant otherwise. That matches the default branch exactly, negatives included.

I considered rewriting the switch so that get also reads from a table, for instance an array of method references. That would remove the duplication completely. It would also rewrite the hot path of a class whose only job is that switch, and add indirection there. A name table beside an unchanged switch keeps get exactly as it is. The cost is that the two must stay in step. I will say so in the comment on the default branch, which already spells out the catch-all rule. I also considered public int constants per kind. They would help construction, but they would not let anyone turn an existing instance back into a name, which is the actual need.

Edge cases follow from the bounds. Kind 0 gives "CustomXmlInsRangeStart" and kind 18 gives "PermEnd". Kind 19, any larger value and any negative value all give "CustomXmlDelRangeStart", just as get counts that list for them. Integer.MIN_VALUE fails the first comparison and falls back the same way, so there is no index exception. The array is private and never handed out, so callers cannot reorder it. Both new methods only read final state, so they can be called from any thread.

Nothing about get changes. Its results, its boxing and its behaviour for every kind stay the same, and the constructor and both public fields stay as they are. No existing caller has to change. The header comment needs one more sentence saying that listName follows the same mapping. The default-branch comment needs to say that listName reports the same name for those kinds, and that the array must follow the cases.

Two examples. A supplier with kind 7 returns sizeOfEqArrArray from get today and will still do so. listName() on it now returns "EqArr", and static listName(7) returns the same. A supplier with kind -4 returns sizeOfCustomXmlDelRangeStartArray from get both before and after. Its listName() returns "CustomXmlDelRangeStart", which matches the default branch.

A test should check every kind from 0 to 18 against the expected name, in switch order. It should also check that -1, 19 and Integer.MAX_VALUE all map to "CustomXmlDelRangeStart", and that the instance method agrees with the static one. If a CTOMathImpl can be built in the test, adding one element to a single list and checking that only the supplier whose listName matches that list moves would tie the name table to the switch directly.

@@ -2,7 +2,8 @@
  * Reports how many elements one child list of a CTOMathImpl holds, boxed as an Integer. The
  * constructor's kind selects the list. get reads the size from the impl on every call, so the
  * result follows later inserts and removals. Kinds 0 to 18 map to specific lists, and every other
- * kind reports the CustomXmlDelRangeStart list.
+ * kind reports the CustomXmlDelRangeStart list. listName gives the name of the list a kind counts,
+ * following the same mapping, so callers can label a count without keeping their own table.
  */
 package unnamed;
 
@@ -14,9 +15,48 @@
     public final int kind;
     public final CTOMathImpl impl;
 
+    // Names of the lists counted by kinds 0 to 18, in the order of the cases in get.
+    private static final String[] LIST_NAMES = {
+        "CustomXmlInsRangeStart",
+        "LimUpp",
+        "MoveFrom",
+        "SSup",
+        "BorderBox",
+        "Acc",
+        "CustomXmlMoveFromRangeEnd",
+        "EqArr",
+        "CustomXml",
+        "CustomXmlMoveToRangeStart",
+        "Del",
+        "CustomXmlDelRangeEnd",
+        "CustomXmlMoveToRangeEnd",
+        "GroupChr",
+        "D",
+        "SSub",
+        "MoveToRangeEnd",
+        "Func",
+        "PermEnd"
+    };
+
+    // Name of the list counted by every kind outside 0 to 18.
+    private static final String DEFAULT_LIST_NAME = "CustomXmlDelRangeStart";
+
     public CTOMathSizeSupplier(CTOMathImpl cTOMathImpl, int i) {
         this.kind = i;
         this.impl = cTOMathImpl;
+    }
+
+    // Returns the name of the list that get counts for the given kind, catch-all included.
+    public static String listName(int kind) {
+        if (kind >= 0 && kind < LIST_NAMES.length) {
+            return LIST_NAMES[kind];
+        }
+        return DEFAULT_LIST_NAME;
+    }
+
+    // Returns the name of the list this instance counts.
+    public final String listName() {
+        return listName(this.kind);
     }
 
     @Override // java.util.function.Supplier
@@ -65,7 +105,8 @@
             case 18:
                 return Integer.valueOf(cTOMathImpl.sizeOfPermEndArray());
             // Catch-all: any kind outside 0 to 18, negative values included, counts
-            // CustomXmlDelRangeStart elements.
+            // CustomXmlDelRangeStart elements, and listName reports that name for them.
+            // LIST_NAMES must follow the cases above in the same order.
             default:
                 return Integer.valueOf(cTOMathImpl.sizeOfCustomXmlDelRangeStartArray());
         }
